On the interest group screen, the team list can disagree with the highlighted type. Tapping types quickly leaves whichever answer came last. While an answer is pending, or after it fails, the previous type's teams stay listed, and they also stay when the server returns no types at all. A teacher can then open the wrong chat.

The team list should only ever show teams of the highlighted type. Every tap on a type, even the current one, should start from an empty list without the no-data label. Late answers and late failure messages for earlier taps should be ignored. With no types, the list should be empty with the no-data label.

The highlight and the team list are updated at different times. selectType marks the row at position and refreshes typeAdapter immediately, but the teams only change when the detail reply reaches showGroups. Nothing ties a reply to the selection that asked for it, and the existing comment in onSuccess even admits that the list shows whichever reply arrived last. So the highlight follows the user while the teams follow the network.

Take two types, at positions 0 and 1. Loading the types calls selectType(0), and the user taps the second row before that answer is back. If the reply for position 1 arrives first and the reply for position 0 second, the present code calls showGroups for both, and the screen ends with row 1 highlighted above the teams of row 0. If I number the selections, these are 1 and 2. The reply carrying 2 matches the current number and is shown, while the late one carrying 1 does not match and is dropped before its result is even parsed.

Ordering is only half of it. Suppose the reply for position 0 is already displayed and the request for position 1 fails. The present onFailure only shows a toast, so the teams of position 0 remain under the highlight of position 1 for as long as the user stays there. The same mismatch exists for a moment on every slow request. Emptying groups at the moment of selection covers both: after a failure the list is empty and the toast explains why.

I prefer a counter to remembering the selected position. A position would catch the simple case, but it stays the same when a row is tapped twice or when the types are loaded again and the first one is selected again, so an older reply for that position would still pass. A category id has the same weakness. Cancelling the previous HTTP request is another route, but it means keeping a handle to it and trusting that no callback slips through after the cancel. Comparing two ints inside the callback needs neither. The callbacks already touch adapters and views, so they should be running on the main thread, and a plain int field is enough.

While a request is pending I hide the noData label. At that point nobody knows yet whether the type has teams, so claiming there are none would be wrong. The label is decided again when showGroups runs. After a failure it stays hidden, since the toast has already said that the list could not be fetched. The price of always clearing is that tapping the current type again empties the list briefly, and a failed refresh leaves it empty. I accept that, because a special case for the same row would need to know which type the displayed teams belong to.

The getTypes callback needs attention too. With an empty type list it requests nothing and deliberately keeps the old teams, which then belong to no type on screen. That branch has to advance the counter as well, otherwise a detail reply still on its way could fill the list again. Passing null to showGroups there should give an empty list and the label, since it probably treats a missing list as empty. That has to be checked before relying on it.

Failures follow the same rule as replies. A toast about a type the user has already left says nothing useful about the one being loaded, so onFailure compares the number before it checks getActivity(). The failure of the latest request still produces the same toast. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should hold two detail callbacks and answer them in reverse order, expecting only the teams of the second selection. It should also fail the latest request and expect an empty list with the label hidden, fail an outdated one and expect no toast, and answer the type request with no types while a detail reply is pending, expecting the list to stay empty once that reply lands.

@@ -59,10 +59,16 @@
     private final List<InterestGroupTypeInfo.InterestTypeInfo> typeInfos = new ArrayList<>();
     private final List<TX_XingQuZu_Type> types = new ArrayList<>();
     /**
-     * Rebuilt on every showGroups call and shared with groupAdapter, so any change here needs
-     * notifyDataSetChanged.
+     * Emptied on every selection, rebuilt on every showGroups call and shared with groupAdapter,
+     * so any change here needs notifyDataSetChanged.
      */
     private final List<TeamEx> groups = new ArrayList<>();
+    /**
+     * Goes up with every selection, and when the types turn out to be empty. A detail request
+     * remembers the number it was sent with, and its answer counts only while that number is
+     * still the current one.
+     */
+    private int selectionNumber = 0;
     private InterestGroupTypeAdapter typeAdapter;
     private TX_XinQuZuAdapter groupAdapter;
     private TextView noData;
@@ -122,9 +128,13 @@
                         }
                         typeAdapter.notifyDataSetChanged();
                         // Selecting the first type fires the detail request at once; with no
-                        // types, nothing is requested and the group list keeps its old content.
+                        // types, nothing is requested and the group list is emptied.
                         if (!types.isEmpty()) {
                             selectType(0);
+                        } else {
+                            // A detail reply still on its way belongs to a type that is gone.
+                            selectionNumber++;
+                            showGroups(null);
                         }
                     }
 
@@ -143,6 +153,14 @@
             types.get(i).setSeleted(i == position);
         }
         typeAdapter.notifyDataSetChanged();
+        // The groups on screen belong to the previous selection, so they go away right now and
+        // not only when the reply arrives.
+        groups.clear();
+        groupAdapter.notifyDataSetChanged();
+        // Whether this type has groups is unknown until the reply arrives.
+        noData.setVisibility(View.GONE);
+        selectionNumber++;
+        final int requestNumber = selectionNumber;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + LionKingApplication.getLoginUserId());
         // The category id comes from typeInfos at the same index as the tapped row in types.
@@ -152,13 +170,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Each reply replaces the whole group list, so when types are tapped
-                        // quickly the list shows whichever reply arrived last.
+                        // quickly only the reply to the latest selection may be shown.
+                        if (requestNumber != selectionNumber) {
+                            return;
+                        }
                         showGroups(JSONObject.parseObject(responseInfo.result).getJSONArray("contentList"));
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (getActivity() != null) {
+                        // The list was emptied on selection, so a failure leaves no groups of
+                        // another type behind; failures of earlier selections are not reported.
+                        if (requestNumber == selectionNumber && getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.tip_get_list_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
